The retirement transform metadata can only be reached through one hard-coded getter and setter per path. Code that works from the path strings themselves, such as "/worker/workerDates/retirementDate" as they appear in the JSON, has no way to look up, set or list an item's metadata by path. Each caller would need its own mapping from path to accessor, and those mappings would drift from this class. I want the set of known paths exposed in key order, lookup and assignment by path with a clear error for unknown paths or wrong value types, and a way to see which paths are set.

Today the class is a flat bag of seventeen path-keyed fields plus itemID. Each path-keyed field has a JSON key that is a slash path into the transform payload, and a getter and setter that just pass the reference through. That works well for Jackson, which matches keys through the JsonProperty annotations. It works badly for Java code that holds a path string and wants the metadata behind it. The path strings live only inside annotations and in the JsonPropertyOrder list, so they cannot be reached at runtime without reflection on annotations. Asking "what is the metadata for this path" therefore means writing a chain of string comparisons that repeats the seventeen keys.

The need follows from what the class is for. A transform item describes, path by path, how fields of the payload are handled. Anything that walks the payload, or that reports on which paths an item covers, naturally works from path strings and not from method names such as getWorkerWorkerDatesTerminationDate. The header comment already sets out the link between path and payload field, so the class is the right owner of that mapping. If each caller wrote its own, a new path here would silently fail to show up in them.

I want three capabilities. First, the known paths as a public, read-only list in the same order as JsonPropertyOrder, without itemID. Second, a lookup, getByPath, that returns the stored object for a path. Third, an assignment, setByPath, that stores a value for a path after checking its type. A small presentPaths method is also worth having. It lists the paths whose value is non-null, which is exactly the set NON_NULL will write, in the same order.

For the list I use a static final PATHS built with Collections.unmodifiableList over Arrays.asList. Jackson does not serialise static fields, so the written JSON keeps its current shape. The stored format is untouched. Copying the order from JsonPropertyOrder means presentPaths produces paths in the order they appear in the output, which is the least surprising choice. The cost is that the list sits next to the annotation and both must be kept in step. A test that compares PATHS with the annotation's values minus "itemID" would catch drift cheaply.

The code itself suggests a few ways to do the lookup. I could read the JsonProperty annotations reflectively and map each one to its field. That keeps a single source of truth, but it brings reflection, accessibility concerns and slower calls into a plain data class for seventeen fixed entries. I could build a Map from path to a pair of accessor lambdas. That reads neatly, but it needs functional interfaces for three different value types and more machinery than the problem warrants. A switch on the path string is plain, fast and matches the explicit one-method-per-path style the file already uses, so I go with that. String switches need Java 7 or later, which the project is probably well past, since it uses Jackson 2 annotations.

The value types differ by path. Code-list parents take ContextStringCodeListType, the two object paths take ContextObjectType, and the leaves take ContextStringType. getByPath therefore returns Object. setByPath takes Object and checks it with a small generic cast helper built on Class.isInstance and Class.cast. A wrong type throws IllegalArgumentException naming the path, the expected simple type name and the actual one. The check runs before the existing setter is called, so a rejected value leaves the field as it was. setByPath calls the existing setters rather than assigning fields directly, so anything later added to a setter applies on both routes.

Null deserves care. The comment above setItemID says setters accept null to clear a path so NON_NULL drops it on the next write. I keep that: cast passes null through, because Class.cast(null) returns null, so setByPath(path, null) clears the path just as the named setter does. I extend that comment to say so. A null path is a different matter. A switch on a null String would throw NullPointerException, so the path is first checked against PATHS. Arrays.asList tolerates contains(null) and returns false, so a null path gets the same IllegalArgumentException as any unknown path.

Unknown paths are rejected rather than answered with null. Returning null would make a misspelt path look exactly like an unset one, which is the confusion this feature is meant to avoid. The message is "Unknown transform path: " followed by the path. The default branch of each switch throws the same exception. It can only be reached if PATHS and the switch disagree, and a round-trip test over every entry of PATHS should rule that out.

itemID stays outside all of this. It is the only key without a leading slash and names the item, not a path, so including it would blur the meaning of PATHS. I add a sentence to its comment saying it is not in PATHS and cannot be reached by path. Its plain getter and setter are unchanged.

Take an example. A new DataTransform has setEffectiveDateTime called with some ContextStringType value x. Today the only way to reach x from the string "/effectiveDateTime" without reflection is a hand-written mapping or comparison. Afterwards getByPath("/effectiveDateTime") returns x, getByPath("/worker") returns null, and presentPaths() returns a one-element list holding "/effectiveDateTime". Calling getByPath("/worker/workerDates/hireDate") throws IllegalArgumentException with the message "Unknown transform path: /worker/workerDates/hireDate", since that date has no entry here.

A second example covers types. setByPath("/eventReasonCode/codeValue", "A") passes a String where a ContextStringType is required. String is final, so it cannot be one. The call throws IllegalArgumentException with "Value for /eventReasonCode/codeValue must be ContextStringType, not String", and the field stays null. setByPath("/eventReasonCode/codeValue", someContextString) stores the value, and getEventReasonCodeCodeValue() then returns that same reference.

None of the new public methods uses a get or set prefix with the arity Jackson looks for in a property. getByPath takes a parameter, setByPath takes two, and presentPaths has no prefix. So Jackson's auto-detection does not turn them into extra JSON properties, and deserialisation of existing payloads is unaffected. The new helpers are private static and also invisible to Jackson.

The comments need matching updates. The header comment says every setter stores its argument with no checks. That remains true of the named setters, but I add that setByPath checks the value type first. The class Javadoc gains a short note that PATHS follows the same order as the property list and is not written out. The itemID comment and the setter comment each gain a sentence as described. The new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. PATHS must equal the JsonPropertyOrder values without itemID, in order. For every path, setting a value of the right type through setByPath must make getByPath and the matching named getter return the same reference. A wrong-typed value must throw and leave the field unchanged. Null must clear a path. Unknown and null paths must throw IllegalArgumentException. presentPaths must follow PATHS order, not the order in which the paths were set. Finally, serialising an instance must produce the same JSON as before, with no PATHS key.

@@ -4,7 +4,9 @@
  * for example, "/worker/workerDates/retirementDate" lines up with
  * WorkerTransform.workerDates.retirementDate. Meta holds a list of these, and each entry carries
  * its own itemID. Every setter stores its argument as given with no checks, and every getter
- * returns the stored reference.
+ * returns the stored reference. The same fields can also be reached by their path string through
+ * getByPath and setByPath; setByPath checks that the value has the type the path expects before
+ * handing it to the matching setter.
  */
 package com.welnolor.ea.hr.v1.events.worker.retire;
 
@@ -14,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With NON_NULL, an unset field is dropped from the written JSON instead of being written as null,
  * so after a write an unset path looks the same as one never sent. The property order puts each
  * parent just before its children, e.g. "/eventReasonCode" then its codeValue, shortName and
- * longName.
+ * longName. PATHS lists the same paths in the same order, without itemID; being static it is not
+ * written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,8 +51,31 @@
 })
 public class DataTransform {
 
+// Every path key of this class, in the same order as JsonPropertyOrder. itemID is left out
+// because it names the item rather than a path. The list cannot be modified.
+public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+"/eventReasonCode",
+"/eventReasonCode/codeValue",
+"/eventReasonCode/shortName",
+"/eventReasonCode/longName",
+"/eventStatusCode",
+"/eventStatusCode/codeValue",
+"/eventStatusCode/shortName",
+"/eventStatusCode/longName",
+"/effectiveDateTime",
+"/worker",
+"/worker/workerDates",
+"/worker/workerDates/retirementDate",
+"/worker/workerDates/terminationDate",
+"/worker/workerStatus",
+"/worker/workerStatus/codeValue",
+"/worker/workerStatus/shortName",
+"/worker/workerStatus/longName"
+));
+
 // itemID is the only key without a leading slash and the only plain String field; it names the
-// item rather than a path. It is stored as given, with no check for presence or uniqueness.
+// item rather than a path. It is stored as given, with no check for presence or uniqueness. It is
+// not in PATHS and cannot be reached through getByPath or setByPath.
 @JsonProperty("itemID")
 private String itemID;
 // A code-list parent such as "/eventReasonCode" is typed ContextStringCodeListType, while its
@@ -103,7 +133,7 @@
 }
 
 // Setters here accept null, which clears the path so that NON_NULL leaves it out on the next
-// write.
+// write. setByPath accepts null in the same way for every path.
 @JsonProperty("itemID")
 public void setItemID(String itemID) {
 this.itemID = itemID;
@@ -279,4 +309,138 @@
 this.workerWorkerStatusLongName = workerWorkerStatusLongName;
 }
 
-}
+// Returns the metadata stored for one path, or null when that path is unset. A path that is not
+// in PATHS is rejected, so that a misspelt path is not mistaken for an unset one.
+public Object getByPath(String path) {
+switch (knownPath(path)) {
+case "/eventReasonCode":
+return eventReasonCode;
+case "/eventReasonCode/codeValue":
+return eventReasonCodeCodeValue;
+case "/eventReasonCode/shortName":
+return eventReasonCodeShortName;
+case "/eventReasonCode/longName":
+return eventReasonCodeLongName;
+case "/eventStatusCode":
+return eventStatusCode;
+case "/eventStatusCode/codeValue":
+return eventStatusCodeCodeValue;
+case "/eventStatusCode/shortName":
+return eventStatusCodeShortName;
+case "/eventStatusCode/longName":
+return eventStatusCodeLongName;
+case "/effectiveDateTime":
+return effectiveDateTime;
+case "/worker":
+return worker;
+case "/worker/workerDates":
+return workerWorkerDates;
+case "/worker/workerDates/retirementDate":
+return workerWorkerDatesRetirementDate;
+case "/worker/workerDates/terminationDate":
+return workerWorkerDatesTerminationDate;
+case "/worker/workerStatus":
+return workerWorkerStatus;
+case "/worker/workerStatus/codeValue":
+return workerWorkerStatusCodeValue;
+case "/worker/workerStatus/shortName":
+return workerWorkerStatusShortName;
+case "/worker/workerStatus/longName":
+return workerWorkerStatusLongName;
+default:
+throw unknownPath(path);
+}
+}
+
+// Stores metadata for one path through its setter. The value must be null or of the type that
+// path holds; otherwise nothing is stored and IllegalArgumentException is thrown.
+public void setByPath(String path, Object value) {
+switch (knownPath(path)) {
+case "/eventReasonCode":
+setEventReasonCode(cast(path, value, ContextStringCodeListType.class));
+break;
+case "/eventReasonCode/codeValue":
+setEventReasonCodeCodeValue(cast(path, value, ContextStringType.class));
+break;
+case "/eventReasonCode/shortName":
+setEventReasonCodeShortName(cast(path, value, ContextStringType.class));
+break;
+case "/eventReasonCode/longName":
+setEventReasonCodeLongName(cast(path, value, ContextStringType.class));
+break;
+case "/eventStatusCode":
+setEventStatusCode(cast(path, value, ContextStringCodeListType.class));
+break;
+case "/eventStatusCode/codeValue":
+setEventStatusCodeCodeValue(cast(path, value, ContextStringType.class));
+break;
+case "/eventStatusCode/shortName":
+setEventStatusCodeShortName(cast(path, value, ContextStringType.class));
+break;
+case "/eventStatusCode/longName":
+setEventStatusCodeLongName(cast(path, value, ContextStringType.class));
+break;
+case "/effectiveDateTime":
+setEffectiveDateTime(cast(path, value, ContextStringType.class));
+break;
+case "/worker":
+setWorker(cast(path, value, ContextObjectType.class));
+break;
+case "/worker/workerDates":
+setWorkerWorkerDates(cast(path, value, ContextObjectType.class));
+break;
+case "/worker/workerDates/retirementDate":
+setWorkerWorkerDatesRetirementDate(cast(path, value, ContextStringType.class));
+break;
+case "/worker/workerDates/terminationDate":
+setWorkerWorkerDatesTerminationDate(cast(path, value, ContextStringType.class));
+break;
+case "/worker/workerStatus":
+setWorkerWorkerStatus(cast(path, value, ContextStringCodeListType.class));
+break;
+case "/worker/workerStatus/codeValue":
+setWorkerWorkerStatusCodeValue(cast(path, value, ContextStringType.class));
+break;
+case "/worker/workerStatus/shortName":
+setWorkerWorkerStatusShortName(cast(path, value, ContextStringType.class));
+break;
+case "/worker/workerStatus/longName":
+setWorkerWorkerStatusLongName(cast(path, value, ContextStringType.class));
+break;
+default:
+throw unknownPath(path);
+}
+}
+
+// Lists the paths that currently hold metadata, in PATHS order. These are the path keys NON_NULL
+// writes out.
+public List<String> presentPaths() {
+List<String> present = new ArrayList<>();
+for (String path : PATHS) {
+if (getByPath(path) != null) {
+present.add(path);
+}
+}
+return present;
+}
+
+private static String knownPath(String path) {
+if (!PATHS.contains(path)) {
+throw unknownPath(path);
+}
+return path;
+}
+
+private static IllegalArgumentException unknownPath(String path) {
+return new IllegalArgumentException("Unknown transform path: " + path);
+}
+
+private static <T> T cast(String path, Object value, Class<T> type) {
+if (value != null && !type.isInstance(value)) {
+throw new IllegalArgumentException("Value for " + path + " must be " + type.getSimpleName()
++ ", not " + value.getClass().getSimpleName());
+}
+return type.cast(value);
+}
+
+}
